When a user submits a rating for a request and the view goes away before the answer arrives, for example on rotation, the result is lost. On return the old form is drawn again with no loading dialog while the rating is still being sent. A finished submission never closes the form and an error is never shown, so the user is invited to rate a second time. A returning view should pick up where the submission stands: still sending, accepted or failed. Each result should reach a view once, and a rating already being sent should not be sent again.

The header already says that the review outlives the view and that a reattached view is redrawn from it. That promise covers the rating, the comment and the photos, but not the submission. Once sendReview has started, the only trace that something is in flight is the loading dialog, and that dialog belongs to the view. When the view goes, the controller remembers nothing about the sending.

Both callbacks show the consequence. Each one tests isViewAttached and touches the view only inside that test. With a view attached, success hides the dialog and calls closeWithSuccess, and failure hides it and calls showIconMessage. With no view attached, the success branch sends the analytics event and does nothing more, and the error branch does nothing at all. The guard itself is right, because the view must not be touched while it is gone, but the outcome is dropped rather than held.

onTakeView completes the picture. If review is non-null it calls showForm with it and stops there. So a view that returns mid-send gets a plain, editable form with no dialog, and a view that returns after the answer gets the same form with no hint that anything was decided.

Take a user who gives a rating of 4, taps send and rotates the device, with the success arriving between the two views. Under the present lines isViewAttached is false, so closeWithSuccess is skipped; the new view then gets showForm with the 4 still in it. The user sees an unsent-looking form and most likely sends it again, which also produces a second analytics event for one opinion. Under the new lines the callback records SUCCEEDED, and the next onTakeView draws the form, goes back to IDLE, hides any dialog and calls closeWithSuccess with the held review.

Now take a failure whose message is "timeout" arriving in the same gap. Today the message disappears and the user cannot tell a failed rating from one that was never sent. With the change the state is FAILED and the text is kept; the returning view gets the form first and then showIconMessage with "timeout". The rating and comment are still in the review, so trying again is one tap.

The smallest thing I could do is a boolean that says sending is in progress. That would restore the dialog, but it could not tell an undelivered success from an undelivered failure, so the results would still be lost. Keeping just the error text and treating null as success is no better, because getMessage may itself return null. A small enum with IDLE, SENDING, SUCCEEDED and FAILED says exactly what has to be known, and the message sits next to it as plain data.

I also consider holding a Runnable to replay against the next view. It is shorter, but it hides what is pending, and it would not help with the still-sending case, where there is no result to replay yet. Named states let onTakeView handle all the cases in one switch, and they let sendReview ask the same field whether a submission is open.

Delivery needs to live in one place. A result can reach the view straight from a callback or later from onTakeView, and both routes should make the same calls in the same order: hide the dialog, then close or show the message. So the callbacks go through finishSubmission, which records the outcome and reports it at once if a view is attached, and resumeSubmission uses the same reportOutcome. For a view that stays attached throughout, the calls it receives are the ones it receives today.

The reset has to come before the view is called. closeWithSuccess probably starts tearing the screen down, and if that leads to another onTakeView while the state is still SUCCEEDED, the result would be delivered twice. Going to IDLE first, with the message copied to a local, rules that out. It also means that a failed attempt leaves sendReview free to run again as soon as the message is up.

sendReview gains an early return while the state is SENDING. The dialog probably blocks a second tap most of the time, but a quick double tap can reach the controller twice, and the state now makes the check trivial. It returns before showing anything, since the dialog for the running submission is already the view's concern. SENDING is set before the rating goes to the model, so a callback that fires immediately still finds a consistent state and is not overwritten afterwards.

One thing I have to be careful about is hideLoadingDialog on the replay path. A freshly created view has never shown the dialog, so hiding it there should be harmless, but that depends on the view and still has to be checked. I keep the call anyway, because the view that comes back may be the same object that was detached, with its dialog still up, and then leaving it out would strand the dialog over the form. The mirror case, calling showLoadingDialog on such a view while it is still sending, deserves the same check.

Closing from inside onTakeView is the other new situation: until now closeWithSuccess only runs from a callback. If the view closes itself through the fragment manager, it must tolerate that so early in its life, which I would confirm on a device. The form is drawn before the outcome is reported, so the view is at least populated by the time it is asked to close or to show a message.

The scope stays limited to the controller's own lifetime. The state is held in memory beside the review, so if the process dies both go together, as the review does now. SetRequestReviewFragment creates the controller with a no-argument constructor, which keeps working because the new fields have initial values. I add no synchronization, since the callbacks already touch the view directly and so probably arrive on the main thread. The analytics event stays in the success callback, ahead of the delivery, so replaying a result to a later view does not send it again.

A test should use a fake view and a request model whose callbacks it can fire by hand. It should pin down that a view taken during sending gets showForm and then the loading dialog, that a success fired with no view gives the next view exactly one closeWithSuccess and the view after that none, and that a failure replays its message once, including a null one. It should also check that a second sendReview during sending does not reach the model, that one after a failure does, and that an always-attached view sees hideLoadingDialog followed by a single result call.

@@ -4,7 +4,9 @@
  * remove photo attachments on that review, and the rating is submitted through the request model.
  * setRequest must be called before the view is first taken, because getData and sendReview both
  * read the request id. The review outlives the view, so a reattached view is redrawn from it
- * instead of being rebuilt.
+ * instead of being rebuilt. The submission outlives the view too: a view taken while the rating is
+ * still being sent gets the loading dialog back, and a result that arrives with no view attached
+ * is held for the next one.
  */
 package ru.velrefen.mvc.controllers;
 
@@ -28,6 +30,17 @@
         extends MainController<V>
         implements SetRequestReviewControllerOperations<V> {
     /**
+     * Where the submission started by sendReview stands. SUCCEEDED and FAILED last only until the
+     * result has been reported to a view; after that the state is IDLE again.
+     */
+    private enum SubmissionState {
+        IDLE,
+        SENDING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
      * Supplied by the caller through setRequest; nothing in this class creates it.
      */
     private Request request;
@@ -38,6 +51,12 @@
     private Review review;
     private String newPhotoPath;
     private RequestModelOperations requestModel = new RequestModel();
+    private SubmissionState submissionState = SubmissionState.IDLE;
+    /**
+     * Message of a failed submission, meaningful only in the FAILED state. It may be null even
+     * then, so the state and not this field tells whether the submission failed.
+     */
+    private String submissionError;
 
     @Override
     public void onTakeView(V view, boolean restored) {
@@ -46,6 +65,8 @@
         // comment and photos entered so far are kept rather than reset.
         if (review != null) {
             getView().showForm(review);
+            // The form is drawn first, so a pending result is reported to a populated view.
+            resumeSubmission();
         } else {
             getData();
         }
@@ -72,7 +93,12 @@
 
     @Override
     public void sendReview() {
-        getView().showLoadingDialog(App.getContext().getString(R.string.review_sending));
+        // The rating is already on its way, so a repeated tap must not send it again.
+        if (submissionState == SubmissionState.SENDING) {
+            return;
+        }
+        submissionState = SubmissionState.SENDING;
+        showSendingDialog();
         // Only the rating and comment go into RateInfo, so the review's attached photos are not
         // part of what setRequestRating sends.
         RateInfo rateInfo = new RateInfo(review.getRating());
@@ -83,18 +109,10 @@
                     // The analytics event is sent even when the view has detached, so it fires
                     // exactly once for every successful submission.
                     AnalyticsHelper.sendEvent("Каталог услуг", "ticket: Оценена заявка", String.valueOf(review.getRating()));
-                    // The callback can arrive after the view is gone, so the view is touched only
-                    // while it is attached; the same guard is used for errors.
-                    if (isViewAttached()) {
-                        getView().hideLoadingDialog();
-                        getView().closeWithSuccess(review);
-                    }
+                    finishSubmission(SubmissionState.SUCCEEDED, null);
                 },
                 e -> {
-                    if (isViewAttached()) {
-                        getView().hideLoadingDialog();
-                        getView().showIconMessage(e.getMessage());
-                    }
+                    finishSubmission(SubmissionState.FAILED, e.getMessage());
                 }
         );
     }
@@ -130,4 +148,46 @@
     public void setRequest(Request request) {
         this.request = request;
     }
+
+    private void showSendingDialog() {
+        getView().showLoadingDialog(App.getContext().getString(R.string.review_sending));
+    }
+
+    private void finishSubmission(SubmissionState outcome, String error) {
+        submissionState = outcome;
+        submissionError = error;
+        // The callback can arrive after the view is gone; the result then waits for onTakeView.
+        if (isViewAttached()) {
+            reportOutcome();
+        }
+    }
+
+    private void resumeSubmission() {
+        switch (submissionState) {
+            case SENDING:
+                showSendingDialog();
+                break;
+            case SUCCEEDED:
+            case FAILED:
+                reportOutcome();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void reportOutcome() {
+        boolean succeeded = submissionState == SubmissionState.SUCCEEDED;
+        String error = submissionError;
+        // Reset before the view is called, so that no later view is given the same result.
+        submissionState = SubmissionState.IDLE;
+        submissionError = null;
+
+        getView().hideLoadingDialog();
+        if (succeeded) {
+            getView().closeWithSuccess(review);
+        } else {
+            getView().showIconMessage(error);
+        }
+    }
 }
